The opponent boxer setup silently produces an unusable object when it gets a number outside 1 to 5. The AI stays null and every sound and image ID stays 0. The failure only shows up later, when the sounds are loaded or the AI is first used.

The constructor is also five independent checks, and the same three sound assignments are copied across them. The voice for a group of characters has to be kept in step by hand.

Wanted: an unknown opponent number is rejected with a clear error the moment the object is built. Each voice is defined once. Characters 1 to 5 get exactly what they get today.

The constructor compares `who` against 1, 2, 3, 4 and 5 in five separate `if` statements. Each matching block creates an AI object, sets three sound IDs and sets eight drawable IDs. Nothing handles a number that matches none of them. For such a number the object comes back with `oppAi` null and all public int fields at their default of 0. The field comment on `oppAi` and the constructor javadoc both describe this as the intended outcome.

The object is only a lookup, and it is useless in that state. The main activity reads `oppAi` into its own AI reference and passes `soundSway`, `soundMoveUpDown` and `soundScream` straight to `sounds.load`. It copies the drawable IDs into its own fields. With zeros and a null, the first symptom is probably a failed sound load or a null dereference somewhere in the fight loop, far from the number that caused it. The number comes from `opponentSets.get(0)`, so a bad value in that list would be hard to trace back.

I want an opponent number outside 1 to 5 to fail at construction, with a message that names the number.

The second weakness is in the same lines. The three sound assignments are written out five times. Characters 1 and 2 share the female set: `R.raw.scream_female`, `R.raw.move_female2` and `R.raw.sway_female`. Characters 3, 4 and 5 share `R.raw.scream_male2`, `R.raw.move1` and `R.raw.sway1`. A comment in the file says outright that a change to the male sounds has to be repeated in each of those branches. That is exactly the kind of duplication that drifts.

I plan to restructure the constructor around one `switch (who)`. Each case keeps its AI creation and its eight drawable assignments exactly as they are and ends in `break`. A `default` case throws `IllegalArgumentException("Unknown opponent number: " + who)`. The sound triples move into two private helpers, `setFemaleSounds()` and `setMaleSounds()`. Cases 1 and 2 call the first; cases 3, 4 and 5 call the second. The voice for each group is then stated once, next to a comment saying which characters use it.

I prefer a switch over turning the `if` statements into an `else if` chain. The chain would also need a trailing `else` for the error, and a switch reads as what this is: a dispatch on one small integer. The `default` sits naturally beside the valid cases, and a sixth character later means one more `case` with an obvious place to go.

I also considered a table-driven rewrite, with arrays of resource IDs indexed by `who`, or an enum per character. I am not doing that. The drawable sets are not as uniform as they look. Character 2 has its own `_ip` poses, but its `punchUpLeftAnimationID` and `punchDownLeftAnimationID` reuse the `_lam` animations. The AI classes are not in numeric order either: 1 gets `OpponentAi`, 2 and 5 get `OpponentAi4`, 3 gets `OpponentAi3` and 4 gets `OpponentAi2`. Arrays would hide those irregularities in parallel lists that are easy to misalign. The explicit cases keep each exception visible where it is made. Moving the AI mapping into a table would also need either reflection or a factory per entry, which is more machinery than five cases justify.

Another option is to fall back to character 1 for unknown numbers instead of throwing. I reject it because it swaps one hidden bug for another: a wrong opponent appears on screen and nothing points at the bad input. The whole reason for the change is that a bad number should be noticed.

Two examples show the behaviour. For `new BoxerCharacterOpponent(3)`, the code today creates an `OpponentAi3` and sets `soundScream` to `R.raw.scream_male2`, `soundMoveUpDown` to `R.raw.move1`, `soundSway` to `R.raw.sway1` and `leftBoxerStraightID` to `R.drawable.boxer_body_stand_left_tsang`. After the change, case 3 creates the same `OpponentAi3`. `setMaleSounds()` writes the same three sound IDs, and the untouched drawable lines set the same `_tsang` resources. For `new BoxerCharacterOpponent(0)`, today's object has `oppAi` null and `soundScream`, `leftBoxerStraightID` and every other int at 0. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown opponent number: 0" and no object is returned. The same happens for 6, for negative numbers and for any other value outside 1 to 5.

The change is only observable for out-of-range numbers, so every caller passing 1 to 5 keeps getting the same fields. The main activity reads the fields right after construction and needs no change, as long as the opponent list only ever holds valid numbers. That is probably true, but it still has to be checked where the list is filled. The existing test builds an opponent from a `who` value and compares its `leftBoxerSwayAnimationID` with a displayed image. It probably iterates over valid characters only, in which case it is unaffected.

Several comments in the file become false and have to be mended together with the code. The header says the constructor tests `who` in separate `if` statements and that callers read the fields after construction. The first part no longer holds, and the header should also mention the rejection. The javadoc on `oppAi` says it stays null outside 1 to 5; it should instead say that the constructor always sets it. The constructor javadoc's sentence about zeros and null becomes a sentence about the exception. The in-code comments that speak of "branches" should speak of cases. The remark that male sound changes must be repeated in each branch becomes a remark that those IDs come from one helper.

The javadoc on `soundScream` is still accurate: characters 3 to 5 still use `R.raw.scream_male2`. I leave it, and repeat the same contrast with `BoxerCharacter`'s scream on the male helper, where that decision now lives.

There are a few edge cases to keep straight. Every case must end in `break`, or case 1 would fall through into case 2 and leave character 1 with the `_ip` poses and an `OpponentAi4`. The `default` must come last and must throw rather than return, so that no half-filled object escapes. The `who` field is still assigned before the switch. That does no harm for valid numbers, and the instance is discarded anyway when the constructor throws. No import is needed, because `IllegalArgumentException` is in `java.lang`. The helpers are private and only touch fields already declared here, so nothing outside the class sees them.

A test should pin down both halves. For each number from 1 to 5, `oppAi` should be non-null with the expected AI class, and each of the three sound IDs should equal the value the current code assigns. Character 2 should keep the `_lam` punch animations, since that irregularity is the easiest to lose. Constructing with 0 and with 6 should each throw `IllegalArgumentException` whose message contains the number.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric opponent choice to an AI object and the resource IDs for the left-side boxer's
- * sounds, poses and animations. The constructor tests who against 1 to 5 in separate if
- * statements. The matching branch creates an object assignable to OpponentAi and sets every ID
+ * sounds, poses and animations. The constructor switches on who from 1 to 5 and rejects any
+ * other number. The matching case creates an object assignable to OpponentAi and sets every ID
  * field. Callers read oppAi and the public int fields after construction. The numbering matches
  * BoxerCharacter, but the sounds differ for characters 3 to 5.
  */
@@ -11,7 +11,7 @@
 
 	private int who;
 	/**
-	 * Assigned only inside a matching branch, so it stays null when who is outside 1 to 5.
+	 * Always set by the constructor, which rejects numbers outside 1 to 5.
 	 */
 	public OpponentAi oppAi;
 	/**
@@ -34,8 +34,9 @@
 	
 	
 	/**
-	 * Every field is filled for who from 1 to 5. Any other value leaves the int fields at 0 and
-	 * oppAi null. For example, new BoxerCharacterOpponent(3) creates an OpponentAi3, sets
+	 * Every field is filled for who from 1 to 5. Any other value throws an
+	 * IllegalArgumentException, so no opponent is built with a null oppAi or zero resource IDs.
+	 * For example, new BoxerCharacterOpponent(3) creates an OpponentAi3, sets
 	 * soundScream to R.raw.scream_male2 and sets leftBoxerStraightID to
 	 * R.drawable.boxer_body_stand_left_tsang.
 	 */
@@ -44,13 +45,12 @@
 		this.who = who;
 		// The AI type depends on the number: 1 gets OpponentAi, 2 gets OpponentAi4, 3 gets
 		// OpponentAi3, 4 gets OpponentAi2 and 5 gets OpponentAi4.
-		if (who == 1) {
-			// Each branch constructs a new AI instance, so two opponents built with the same
+		switch (who) {
+		case 1:
+			// Each case constructs a new AI instance, so two opponents built with the same
 			// number do not share one object.
 			oppAi = new OpponentAi();
-			soundScream = R.raw.scream_female;
-			soundMoveUpDown = R.raw.move_female2;
-			soundSway = R.raw.sway_female;
+			setFemaleSounds();
 			leftBoxerPunchDownID = R.drawable.boxer_body_knock_down_right_lam;  
 			leftBoxerKneelDownID = R.drawable.boxer_body_kneel_down_right_lam;  
 			leftBoxerStraightID = R.drawable.boxer_body_stand_left_lam;  
@@ -59,14 +59,12 @@
 			leftBoxerSwayAnimationID = R.drawable.left_body_sway_animation_lam;
 			punchUpLeftAnimationID = R.drawable.up_left_punch_animation_lam; 
 			punchDownLeftAnimationID = R.drawable.down_left_punch_animation_lam;
-		}
+			break;
 		// Character 2 uses the same sound IDs as character 1 and gets the same AI class as
 		// character 5.
-		if (who == 2) {
+		case 2:
 			oppAi = new OpponentAi4();
-			soundScream = R.raw.scream_female;
-			soundMoveUpDown = R.raw.move_female2;
-			soundSway = R.raw.sway_female;
+			setFemaleSounds();
 			leftBoxerPunchDownID = R.drawable.boxer_body_knock_down_right_ip;  
 			leftBoxerKneelDownID = R.drawable.boxer_body_kneel_down_right_ip;  
 			leftBoxerStraightID = R.drawable.boxer_body_stand_left_ip;  
@@ -75,12 +73,10 @@
 			leftBoxerSwayAnimationID = R.drawable.left_body_sway_animation_ip;
 			punchUpLeftAnimationID = R.drawable.up_left_punch_animation_lam; 
 			punchDownLeftAnimationID = R.drawable.down_left_punch_animation_lam;
-		}
-		if (who == 3) {
+			break;
+		case 3:
 			oppAi = new OpponentAi3();
-			soundScream = R.raw.scream_male2;
-			soundMoveUpDown = R.raw.move1;
-			soundSway = R.raw.sway1;
+			setMaleSounds();
 			leftBoxerPunchDownID = R.drawable.boxer_body_knock_down_right_tsang;  
 			leftBoxerKneelDownID = R.drawable.boxer_body_kneel_down_right_tsang;  
 			leftBoxerStraightID = R.drawable.boxer_body_stand_left_tsang;  
@@ -89,14 +85,12 @@
 			leftBoxerSwayAnimationID = R.drawable.left_body_sway_animation_tsang;
 			punchUpLeftAnimationID = R.drawable.up_left_punch_animation_tsang; 
 			punchDownLeftAnimationID = R.drawable.down_left_punch_animation_tsang;
-		}
-		// Characters 3, 4 and 5 share their sound IDs, so a change to those sounds must be
-		// repeated in each of these branches.
-		if (who == 4) {
+			break;
+		// Characters 3, 4 and 5 share their sound IDs, which are set in one place by
+		// setMaleSounds.
+		case 4:
 			oppAi = new OpponentAi2();
-			soundScream = R.raw.scream_male2;
-			soundMoveUpDown = R.raw.move1;
-			soundSway = R.raw.sway1;
+			setMaleSounds();
 			leftBoxerPunchDownID = R.drawable.boxer_body_knock_down_right_woo;  
 			leftBoxerKneelDownID = R.drawable.boxer_body_kneel_down_right_woo;  
 			leftBoxerStraightID = R.drawable.boxer_body_stand_left_woo;  
@@ -105,12 +99,10 @@
 			leftBoxerSwayAnimationID = R.drawable.left_body_sway_animation_woo;
 			punchUpLeftAnimationID = R.drawable.up_left_punch_animation_woo; 
 			punchDownLeftAnimationID = R.drawable.down_left_punch_animation_woo;
-		}
-		if (who == 5) {
+			break;
+		case 5:
 			oppAi = new OpponentAi4();
-			soundScream = R.raw.scream_male2;
-			soundMoveUpDown = R.raw.move1;
-			soundSway = R.raw.sway1;
+			setMaleSounds();
 			leftBoxerPunchDownID = R.drawable.boxer_body_knock_down_right_longhair;  
 			leftBoxerKneelDownID = R.drawable.boxer_body_kneel_down_right_longhair;  
 			leftBoxerStraightID = R.drawable.boxer_body_stand_left_longhair;  
@@ -119,7 +111,29 @@
 			leftBoxerSwayAnimationID = R.drawable.left_body_sway_animation_longhair;
 			punchUpLeftAnimationID = R.drawable.up_left_punch_animation_longhair; 
 			punchDownLeftAnimationID = R.drawable.down_left_punch_animation_longhair;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown opponent number: " + who);
 		}
+	}
+	
+	/**
+	 * Female voice used by characters 1 and 2.
+	 */
+	private void setFemaleSounds() {
+		soundScream = R.raw.scream_female;
+		soundMoveUpDown = R.raw.move_female2;
+		soundSway = R.raw.sway_female;
+	}
+	
+	/**
+	 * Male voice used by characters 3, 4 and 5. BoxerCharacter uses R.raw.scream_self as the
+	 * scream for these numbers instead.
+	 */
+	private void setMaleSounds() {
+		soundScream = R.raw.scream_male2;
+		soundMoveUpDown = R.raw.move1;
+		soundSway = R.raw.sway1;
 	}
 
 }
